Every share message for a course is written as first-person praise: it says that the sender found the course to be an excellent opportunity. That is wrong when someone only wants to pass a course on, for example to a colleague who asked for it, because the text claims an opinion the sender may not hold.

Callers should be able to ask for a neutral message that gives only the kind of course, its title and the link. It should stay readable when the title is missing. Callers that ask for nothing must keep today's message exactly, however they construct the action.

The action builds its text in one buildString block. That block appends "I found the ", then courseName, then personalizationSnippet, then shareUri, and the result is the only text the action can produce. The snippet for executive education reads " course to be an excellent opportunity for professional growth", so the whole message is a personal endorsement. None of the constructor parameters influences this: they supply the URI, the course type, the view model, the context and the loading state.

The cause is therefore that the tone is fixed inside the message code, not that some value is computed wrongly. A person who forwards a course out of courtesy has to delete the praise by hand in the receiving app, or send a claim that is not theirs. I want the caller to decide the tone, because only the screen that offers sharing knows whether the user is recommending something or just passing it on.

I will model the choice as a small enum with two values, RECOMMENDATION and NEUTRAL, and pass it as a constructor parameter named wording. A Boolean would also work, but a bare true at the end of a long argument list says little to a reader. Letting the caller supply the whole text would be more flexible, but then each caller would need the title, which this class already takes from the view model's UI state according to its header. The enum keeps the text in one place, and a when over it has to cover any further value.

Compatibility decides where the parameter goes. CourseDetailViewModel2 constructs the action with five arguments, and DispatchLambda uses the second constructor with six, the last of which is null for the continuation. If wording comes last in both constructors and defaults to RECOMMENDATION, both calls still compile and get the same text. The second constructor has to accept it too and hand it on; otherwise code that launches the action through that form could never ask for the neutral message.

I also checked that the two constructors stay distinguishable. Both can now be called with six arguments, but the sixth is a non-null ShareCourseWording in the primary constructor and a nullable Continuation in the second. A literal null therefore fits only the second one. The delegating call passes a ShareCourseWording in sixth place, so it can resolve only to the primary constructor. A call with five arguments still fits only the primary constructor, because the continuation has no default.

The neutral text has two lines: the kind of course with the title after a colon, then the URI. I prefer this to a full sentence because a sentence needs an article and punctuation that must suit any title, and a title may itself end in a question mark. The kind follows the same rule as the rest of the action: exactly "EC" means early career, and every other type counts as executive education.

Take a course of type "EE" titled Data Analytics. Today the message begins "I found the Data Analytics course to be an excellent opportunity for professional growth" and ends with the URI. With the default wording it stays the same, character for character. With NEUTRAL the first line becomes "Executive education course: Data Analytics" and the second line is the URI. For type "EC" with the same title, the first line is "Early-career program: Data Analytics".

The title is probably nullable, since it is read from course details that may not be loaded. Appending a null courseName today gives "I found the null course to be an excellent opportunity" for an executive course. I leave that as it is, because the default text must not change here. The neutral branch is new, however, so it should not inherit the flaw: without a title it omits the colon as well and gives just "Executive education course" above the URI. The subject extra and the MIME type apply to both wordings and need no change.

A test should pin the EXTRA_TEXT of the intent inside the chooser. The default wording should be compared with the full current string for one course of each type, through both constructors, so that an accidental change of text shows up. The neutral wording needs the same two types plus a case with a null title, where the text must contain neither "null" nor a dangling colon. The header comment should also mention the choice, since it describes what the message contains.

@@ -3,7 +3,8 @@
  * then sets the caller's Boolean state to true after a two-second wait. The course title comes
  * from the view model's current UI state, which holds either early-career or executive-education
  * details; the course type picks between them. Without a share URI the state is set at once and
- * nothing is shared.
+ * nothing is shared. The message recommends the course in the first person, unless the caller asks
+ * for the neutral wording, which gives only the kind of course, its title and the URI.
  */
 package app.coursedetail2
 
@@ -14,18 +15,30 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 
+/**
+ * Tone of the shared message. Both wordings end with the share URI.
+ */
+enum class ShareCourseWording {
+    /** First-person praise of the course, with an invitation to download the app. */
+    RECOMMENDATION,
+
+    /** Only the kind of course and its title, without claiming any opinion of the sender. */
+    NEUTRAL
+}
+
 class ShareCourseAction(
     private val shareUri: Uri?,
     private val courseType: String,
     private val viewModel: CourseDetailViewModel2,
     private val context: Context,
-    private val loadingState: b0_2<Boolean>
+    private val loadingState: b0_2<Boolean>,
+    private val wording: ShareCourseWording = ShareCourseWording.RECOMMENDATION
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /** The form the code launches it in: the state as the caller holds it, and the launch's continuation (unused). */
     @Suppress("UNCHECKED_CAST")
-    constructor(shareUri: Uri?, courseType: String, viewModel: CourseDetailViewModel2, context: Context, loadingState: b0_2<*>, continuation: kotlin.coroutines.Continuation<*>?) :
-        this(shareUri, courseType, viewModel, context, loadingState as b0_2<Boolean>)
+    constructor(shareUri: Uri?, courseType: String, viewModel: CourseDetailViewModel2, context: Context, loadingState: b0_2<*>, continuation: kotlin.coroutines.Continuation<*>?, wording: ShareCourseWording = ShareCourseWording.RECOMMENDATION) :
+        this(shareUri, courseType, viewModel, context, loadingState as b0_2<Boolean>, wording)
 
     /**
      * Lets the action run directly as a coroutine block; the scope argument is not used.
@@ -54,11 +67,24 @@
             " course to be an excellent opportunity for professional growth. To learn more about the program and enhance your skills, download the CourseHub app "
         }
 
-        val personalizedMessage = buildString {
-            append("I found the ")
-            append(courseName)
-            append(personalizationSnippet)
-            append(shareUri)
+        val personalizedMessage = when (wording) {
+            ShareCourseWording.RECOMMENDATION -> buildString {
+                append("I found the ")
+                append(courseName)
+                append(personalizationSnippet)
+                append(shareUri)
+            }
+            ShareCourseWording.NEUTRAL -> buildString {
+                append(if (courseType == "EC") "Early-career program" else "Executive education course")
+                // A missing title is left out together with its colon, so the kind of course
+                // stands alone above the link.
+                if (courseName != null) {
+                    append(": ")
+                    append(courseName)
+                }
+                append("\n")
+                append(shareUri)
+            }
         }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = mimeType
